A packed bin reports its volume use and, optionally, its weight use as separate percentages. Anyone who wants to know how full a bin really is, or which constraint stops further loading, has to compare the two by hand and handle the missing weight figure every time. PackedBin should answer both questions itself, without changing what is written to XML.

PackedBin carries two utilisation figures. usedVolumeCapacity is a primitive double that is always present. usedWeightCapacity is a boxed Double that stays null when no weight percentage has been set. The stand-in service fills both after packing, computing each as 100 times the total divided by the capacity. It probably leaves the weight figure null when the bin type has no maximum weight, because its packing loop only checks weight when getMaximumWeightCapacity() is non-null. So every consumer that wants the binding figure must unbox carefully, fall back to volume when weight is null, and take the maximum. That logic belongs to the bin's own meaning. It should not be repeated in every report or test.

I will add two derived accessors. getMaximumUsedCapacity() returns usedVolumeCapacity when usedWeightCapacity is null, and otherwise the larger of the two. isWeightLimited() is true only when usedWeightCapacity is set and strictly greater than usedVolumeCapacity. A tie counts as volume-limited, and a bin with no weight figure can never report weight as its limit. I am deliberately not storing either value in a field. The class uses XmlAccessType.FIELD, so a new field would become part of the XML output unless it were marked transient. A stored value could also go stale when a setter changes one of the percentages later. Methods without backing fields are ignored by the binding and always agree with the current attributes, so the wire format stays exactly as it is. I also considered returning a Double and null when weight is absent, but volume is always known, so a primitive result is both honest and easier to use.

For edge cases, a bin whose setters have never been called has usedVolumeCapacity 0.0 and a null weight. It yields 0.0 and isWeightLimited() false. If a caller divides by a zero capacity and stores Infinity or NaN, Math.max passes that through unchanged, with NaN winning. That matches what the raw attributes already say and does not hide bad input. The class header comment claims the figures are only attributes, so I extend it to mention the derived, unserialised helpers.

Take the figures the existing test expects for the first bin: usedWeightCapacity 100*6/7 ≈ 85.714 and usedVolumeCapacity 100*2/3 ≈ 66.667. Today the caller gets those two numbers and must compare them. With the new methods, getMaximumUsedCapacity() gives ≈ 85.714 and isWeightLimited() gives true. For a bin with usedVolumeCapacity 40.0 and no weight figure, the result is 40.0 and false.

A test should pin down four cases: the null-weight fallback, the strict inequality on equal percentages (for example 50.0 and 50.0 gives false with maximum 50.0), a volume-dominated bin, and the weight-dominated example above. It should also check that marshalling a bin still produces no extra attribute.

@@ -1,7 +1,8 @@
 /*
  * Reports one filled bin: the PackedItems placed in it, the binTypeId it refers to, and volume,
  * weight and loading-meter figures as attributes. Most figures are primitive doubles that are
- * always written, while usedWeightCapacity is boxed and optional.
+ * always written, while usedWeightCapacity is boxed and optional. The class also derives, on each
+ * call and without writing it to XML, which of the used capacities is the binding one.
  */
 package com.ralberex.xserver.xload;
 
@@ -90,6 +91,24 @@
     }
 
     
+    // Returns the higher of the two used-capacity percentages, i.e. how full the bin is with respect
+    // to whichever constraint is closer to its limit. When usedWeightCapacity is null only
+    // usedVolumeCapacity counts. Derived on each call; it is not an XML attribute.
+    public double getMaximumUsedCapacity() {
+        if (this.usedWeightCapacity == null) {
+            return this.usedVolumeCapacity;
+        }
+        return Math.max(this.usedVolumeCapacity, this.usedWeightCapacity.doubleValue());
+    }
+
+    // True when usedWeightCapacity is set and exceeds usedVolumeCapacity, so weight rather than
+    // volume limits further loading of this bin. Equal percentages count as volume-limited.
+    public boolean isWeightLimited() {
+        return this.usedWeightCapacity != null
+            && this.usedWeightCapacity.doubleValue() > this.usedVolumeCapacity;
+    }
+
+    
     public double getLoadingMeters() {
         return loadingMeters;
     }
